When the creature stands still, its model is completely frozen. Every limb angle is scaled by walking speed, and ageInTicks is never used. The arms should keep a slow, subtle idle sway, mirrored on both sides, so a standing model looks alive like vanilla humanoids do.

The pose step sets only pitch on the four limbs, plus yaw and pitch on Head. Each limb pitch is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stops, limbSwingAmount drops to 0 and all four limbs lock at 0. The pose step never sets the arms' roll (f_104205_), so it probably stays at the part pose's zero rotation. ageInTicks is passed in but unused, so nothing in the model changes over time while the entity is idle.

I will use ageInTicks to drive a small roll on both arms: cos(ageInTicks * speed) * amount + amount. The value therefore swings between 0 and twice the amount and never goes negative. RightArm gets that value and LeftArm gets its negative, so the two arms mirror each other as the legs already do. I use roll rather than pitch because pitch is already owned by the walking swing, and stacking an idle term onto it would shift the walking animation. Roll is untouched today, so the sway stays independent of walking and shows at any speed.

The amount and speed go into two public static final constants next to LAYER_LOCATION, so they are easy to tune. The code assigns the roll with = instead of += because nothing else in the pose step sets it, and assigning each frame avoids drift. Body, Head and the legs keep their current behaviour. I also correct the comment that says an amount of 0 leaves all four limbs at 0. That is still true of their pitch, but no longer of the arms overall.

With the chosen values, 0.05 and 0.09, an ageInTicks of 0 gives cos(0) * 0.05 + 0.05 = 0.1. RightArm's roll becomes 0.1 and LeftArm's becomes -0.1, where today both are 0. At ageInTicks of about 34.9, the cosine argument reaches π and both rolls return to 0. A test should check that the two arm rolls are always negatives of each other, stay within 0 to 0.1 in magnitude, and do not depend on limbSwingAmount.

@@ -24,6 +24,10 @@
 
 public class ModelDW<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("joecraft", "model_dw"), "main");
+	// Idle arm sway: the peak roll is twice IDLE_ARM_SWAY (radians), and IDLE_ARM_SWAY_SPEED is the
+	// rate per tick that ageInTicks is scaled by.
+	public static final float IDLE_ARM_SWAY = 0.05f;
+	public static final float IDLE_ARM_SWAY_SPEED = 0.09f;
 	public final ModelPart Underseer;
 	public final ModelPart Head;
 	public final ModelPart RightLeg;
@@ -101,8 +105,14 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both arms use the 0.6662 rate, but RightArm's argument is shifted by π. The legs share
 		// one argument with opposite signs, so RightLeg's angle is always the negative of
-		// LeftLeg's. Every limb angle is scaled by limbSwingAmount, so an amount of 0 leaves all
-		// four at 0.
+		// LeftLeg's. Every limb pitch is scaled by limbSwingAmount, so an amount of 0 leaves all
+		// four pitches at 0.
+		// Independently of walking, both arms roll on a slow cycle driven by ageInTicks so the
+		// model is not frozen when idle. The roll runs from 0 to 2 * IDLE_ARM_SWAY, positive on
+		// RightArm and mirrored to negative on LeftArm.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.RightArm.f_104205_ = idleSway;
+		this.LeftArm.f_104205_ = -idleSway;
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 
